Open-card coupon tiles can show the wrong text or bring the screen down. A coupon whose face value or spending threshold is not readable as a number throws while the tile is bound. A coupon of a type other than 0 or 1 keeps the price already in the reused tile. Whole discounts read as 8.0折 instead of 8折.

Each tile should show only its own coupon's data: 8折 for 80 and still 8.5折 for 85, and a blank price or threshold when the amount is not a usable finite number or the type is unknown. An unreadable threshold must not be presented as 无门槛.

The binding code turns text fields into numbers on the spot. For type 0 it calls Double.valueOf on face_value and divides by 10, for type 1 it passes the same conversion to colverPrices, and for the threshold it converts least_cost once to compare it with zero and again to format it. None of these conversions is protected. A face_value that is empty or holds a word throws NumberFormatException, and a null one throws NullPointerException, straight out of bind. One bad coupon therefore takes down the whole screen, not only its own tile.

The second fault is quieter. The price is written only in the branches for type 0 and type 1, and there is no final else. A RecyclerView hands the same holder to different coupons, so a tile that last showed 50元 and is then bound to a coupon of type 2 still says 50元. That is worse than an empty tile, because it states a value the coupon does not have. On a fresh holder the text is whatever the layout starts with, so the result also depends on scrolling history.

The third fault is in the discount text itself. Concatenating a double always prints a decimal part, so a face_value of 80 becomes 8.0折 and 100 becomes 10.0折. People write 8折. The value 85 already comes out as 8.5折 and has to stay that way, so I can't simply round to an integer. Dropping only the zeros that carry no information is what I want.

All three belong together because they answer one question: what does this tile say for this coupon? I put the conversion in one small helper, parseAmount, which returns null when the text is empty, is not a number, or parses to NaN or an infinity. It still goes through Double.valueOf, so anything that parses today to a finite number parses to the same number afterwards. The non-finite check matters because Double.valueOf accepts the text NaN without complaint, and BigDecimal.valueOf then throws on such a value, which would bring back the crash I am removing.

Wrapping the whole of bind in a try block would be shorter, but it is the wrong shape. An exception halfway through would leave the later views with the previous coupon's state, which is the stale-text fault again in another place. Letting each text decide its own fallback keeps the rest of the tile correct: a coupon with a broken face_value still shows its own marker and its own threshold.

The price moves into a priceText method that returns a string on every path, and bind makes one unconditional setText call with it. That way an unknown type cannot skip the write. For types other than 0 and 1 it returns an empty string, and it does the same when the face value can't be read. I considered hiding tv_price instead, but then every other path would have to make it visible again, and a hidden view might shift the tile's layout. Blank text carries neither risk.

For the discount I build a BigDecimal from the parsed double, move the decimal point one place left, strip trailing zeros and print with toPlainString. With 80 the present lines give 8.0折 and the new ones give 8折; with 85 both give 8.5折. The plain form is needed for 100: stripping zeros from ten leaves a value that toString would print as 1E+1, while toPlainString gives 10, so the tile reads 10折. DecimalFormat would also do it, but its default decimal separator follows the device locale, which the present text does not, and a pattern would force me to choose a maximum number of decimals.

The threshold needs more care about its fallback. Empty text and zero mean 无门槛 today, and that stays. Text that can't be read is a different case: the coupon probably does have a threshold and we merely failed to understand it. Showing 无门槛 there would promise the user something the coupon may not honour, so the text goes blank. With a least_cost of abc the present code throws NumberFormatException; afterwards tv_content is empty. With 100 the amount still goes to colverPrices as the same Double and still sits between 满 and 元可用.

Nothing changes for callers. Both CouponOpenCardAdapter and CoOpenCardFloor only build the adapter from a list, and the constructor keeps its signature. The type 1 text is also the same for any finite number, since colverPrices receives the same value and the 元 suffix stays. The comments that describe tv_price as untouched and Double.valueOf as throwing become false, so they have to be rewritten along with the code.

A test should bind one holder twice, first with type 1 and a valid amount, then with type 2, and check that the price is empty. It should pin 80, 85 and 100 for type 0, and give both amount fields an empty string, a word and NaN, checking that nothing throws. The threshold cases need the distinction spelled out: empty and 0 give 无门槛, while a word gives blank text. One case should combine an unreadable face value with a good threshold, to prove that one failure does not spill into the other text.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that renders each open-card coupon as a small tile showing its value, its spending
  * threshold and an online marker. It keeps the list it is given and reads from it by position.
- * BrandHolder formats one coupon from its string fields.
+ * BrandHolder formats one coupon from its string fields. An amount that cannot be read as a number
+ * leaves its own text blank and does not affect the rest of the tile.
  */
 package com.draterio.app.confirmorder.order.floor.opencard;
 
@@ -17,6 +18,7 @@
 import com.draterio.app.confirmorder.R;
 import com.draterio.app.lib.widget.util.LwToolUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoOpenListAdapter extends RecyclerView.Adapter<CoOpenListAdapter.BrandHolder> {
@@ -46,6 +48,22 @@
         return mItemBeans == null ? 0 : mItemBeans.size();
     }
 
+    /**
+     * Reads an amount held as text. Returns null when the text is empty, is not a number or is not
+     * finite, so that each caller decides what to show instead.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class BrandHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_price;
@@ -60,15 +78,27 @@
             iv_online = itemView.findViewById(R.id.iv_online);
         }
 
+        // Type 0 shows face_value divided by 10 followed by 折, without trailing zeros, so 85 becomes
+        // 8.5折 and 80 becomes 8折. Type 1 shows the amount formatted by colverPrices followed by 元.
+        // Any other type, or a face_value that cannot be read, gives an empty text.
+        private String priceText(OpenCouponItem model) {
+            Double faceValue = parseAmount(model.face_value);
+            if (faceValue == null) {
+                return "";
+            }
+            if (TextUtils.equals(model.coupontype, "0")) {
+                BigDecimal discount = BigDecimal.valueOf(faceValue).movePointLeft(1);
+                // toPlainString keeps 10 from being printed as 1E+1.
+                return discount.stripTrailingZeros().toPlainString() + "折";
+            } else if (TextUtils.equals(model.coupontype, "1")) {
+                return LwToolUtil.colverPrices(faceValue) + "元";
+            }
+            return "";
+        }
+
         public void bind(final OpenCouponItem model, int position) {
-            // Type 0 shows face_value divided by 10 followed by 折, so 85 becomes 8.5折. Type 1
-            // shows the amount formatted by colverPrices followed by 元. Any other type leaves
-            // tv_price untouched.
-            if (TextUtils.equals(model.coupontype, "0")) {
-                tv_price.setText((Double.valueOf(model.face_value) / 10) + "折");
-            } else if (TextUtils.equals(model.coupontype, "1")) {
-                tv_price.setText(LwToolUtil.colverPrices(Double.valueOf(model.face_value)) + "元");
-            }
+            // Always written, so a recycled tile never keeps the price of an earlier coupon.
+            tv_price.setText(priceText(model));
 
             // An empty platform string shows the online marker. Otherwise the marker appears only
             // when the text contains 99; this is a substring match, so a value such as 1,99 also
@@ -84,12 +114,15 @@
             }
 
             // An empty or zero least_cost means no threshold. A value such as 100 yields 满…元可用,
-            // with the amount formatted by colverPrices. Text that is not a number makes
-            // Double.valueOf throw.
-            if (TextUtils.isEmpty(model.least_cost) || (Double.valueOf(model.least_cost) == 0)) {
+            // with the amount formatted by colverPrices. Text that cannot be read is left blank,
+            // because 无门槛 would promise something the coupon may not honour.
+            Double leastCost = parseAmount(model.least_cost);
+            if (TextUtils.isEmpty(model.least_cost) || (leastCost != null && leastCost == 0)) {
                 tv_content.setText("无门槛");
+            } else if (leastCost == null) {
+                tv_content.setText("");
             } else {
-                tv_content.setText("满" + LwToolUtil.colverPrices(Double.valueOf(model.least_cost)) + "元可用");
+                tv_content.setText("满" + LwToolUtil.colverPrices(leastCost) + "元可用");
             }
         }
     }
